The saved-posts list always fetches 20 posts per page, and that 20 is written twice. A hosting screen cannot ask for a different page size. Let it choose one when it creates the fragment, while the plain constructor keeps today's 20.

Today getCollectListData puts a literal 20 into two places. It goes into getIpage, which turns the load mode into a page number, and into the "perpage" request parameter. The comment above those lines warns that the two must stay equal so pages line up. So the page size is a fixed constant duplicated by hand. A screen that wants shorter or longer pages, for example a compact embedded list, has no way to ask for one. CollectActivity builds the fragment with a bare new CollectFragment(), so that path must keep behaving exactly as now.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive re-creation and a custom constructor would not. So I add a static newInstance(int pageSize) factory that stores the value under a private key. A private getPageSize() reads it back. Reading the arguments lazily at request time, rather than caching them in initView, avoids depending on whether the base class calls initView before startLoadTask. That ordering is probably right, but I would still have to check it. Both uses in getCollectListData then take the single pageSize local, so page and perpage cannot drift apart.

There are edge cases. With no arguments, which is the CollectActivity case, getArguments() returns null and the size falls back to 20. A non-positive value would produce a nonsensical perpage, so it also falls back to 20. The comment above the request parameters no longer holds with a literal 20 and has to say "the chosen page size". The file header says "pages of 20" and needs "by default". The server protocol does not change: the same parameter names are sent, only with a caller-chosen value. A test should pin down three things: a bare instance requests perpage 20, newInstance(10) requests perpage 10, and newInstance(0) falls back to 20.

As examples, with new CollectFragment() the first load today sends perpage 20 with getIpage(20, 0), and it still does. With newInstance(10) there is currently no such option. Afterwards it sends perpage 10, and the page number comes from getIpage(10, loading), which probably still counts pages of that same size.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's saved posts in pages of 20 and reacts to taps on them. Loading starts in
+ * Lists the user's saved posts in pages of 20 by default and reacts to taps on them. Loading starts in
  * startLoadTask with a loading state and fetches favoriteslist pages through getJsonData.
  * onSuccess then appends a further page, replaces the list, or reports an empty or error state. A
  * tap opens the post's detail screen. A long press asks for confirmation, has the hosting
@@ -31,6 +31,23 @@
 import java.util.Map;
 
 public class CollectFragment extends BaseCommonListFragment<CollectionListBean, CollectionListBean.VariablesEntity.ListEntity> {
+
+    // Argument key for an optional page size; pages hold 20 posts when it is absent or not positive.
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    public static CollectFragment newInstance(int pageSize) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, 20) : 20;
+        return pageSize > 0 ? pageSize : 20;
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -93,10 +110,11 @@
 
     private void getCollectListData(int loading, boolean isPreLoad) {
         Map<String, Object> paramsMap = URLConstant.getDefaultParamsMap();
-        // getIpage turns the load mode into a page number for pages of 20, and perpage must stay
-        // equal to that 20 so the pages line up.
-        paramsMap.put("page", getIpage(20, loading));
-        paramsMap.put("perpage", 20);
+        // getIpage turns the load mode into a page number for the chosen page size, and perpage
+        // must stay equal to that size so the pages line up.
+        int pageSize = getPageSize();
+        paramsMap.put("page", getIpage(pageSize, loading));
+        paramsMap.put("perpage", pageSize);
         String apiUrl = URLConstant.getMbBbsApiUrl("favoriteslist", paramsMap);
         getJsonData(loading, apiUrl, "favoriteslist", apiUrl, CollectionListBean.class, this, isPreLoad);
     }
